The language picker tests only ever open the picker once per test, while English is the saved language. Nothing checks that the picker shows the right language when it is opened again. A picker that always preselects English, or that still shows a pick dropped by going back, would pass unnoticed.

Cover reopening it after German has been applied, switching from German back to English, and reopening it after a dropped pick. The back test should also confirm that its pick registered before it leaves. Everything checked today must stay checked.

Both tests enter the picker through `openPickerFromTheFlag`, which calls `onboarded()` and `start()`, clicks the toolbar flag, waits for row 3 to have a view holder and then asserts that `checked()` is `listOf(1)`. The expected row is a literal, and the start of the app is part of the same function. A test can therefore open the picker only from a fresh start, and only when English is expected to be checked.

That leaves a gap in what the screen promises. The radio that is checked on opening should reflect the saved language, but the only saved language these tests ever open the picker with is `en`. If the picker always checked row 1 regardless of the settings, both tests would still pass. The apply test does reach a state where `de` is saved, but it ends on the main screen, after waiting for the German flag and the text "Spiel starten", and never opens the picker from there.

The back test has a similar hole. It calls `tap(2)`, clicks `start_button`, and then checks the destination, the activity instance and the saved `en`. It never asserts that the tap changed anything. If the tap on row 2 missed, every later assertion would hold just as well, because there would be nothing to drop. It also looks only at the settings, so a pick that survived in the state of the picker itself would go unnoticed.

I want to separate opening the picker from starting the app. A `clickTheFlag` helper takes the row expected to be checked, clicks the flag, waits for the rows and compares the radios. `openPickerFromTheFlag` keeps its name and its meaning: it starts the app, calls `clickTheFlag(1)` and asserts "The game will speak English." Both existing tests keep their entry checks. Adding a default argument to the old function instead would not be enough, because it would still call `onboarded()` and `start()` again in the middle of a test, which is exactly what a reopening must not do.

The English sentence stays in `openPickerFromTheFlag` and does not move into the shared helper. Once German is applied, the activity runs in the German locale and the description is probably translated. I don't know the German wording from this code, so guessing it would make a brittle assertion. On the German reopening I compare only the radio, and a comment says why. After switching back to English the known sentence applies again, which conveniently also shows that the text of the picker has followed the locale.

Applying happens three times across the tests once the round trip exists, so the checks around `apply_button` go into `applyPick`, which takes the expected language code. It keeps the 3000 argument to `click`, and it keeps the comparisons of the saved value, the activity instance, the configuration's language and the destination. One detail shifts: `before` is now read immediately before the click on apply, whereas the apply test reads it before the taps. That is slightly stricter, since an activity recreated by a tap alone could no longer satisfy `assertNotSame`. The waits for the German flag and button stay in the apply test, because they are specific to German.

For the round trip, take a test that picks row 3 and applies it. Under the present lines the saved value becomes `de` and the test ends on the main screen. If I called `openPickerFromTheFlag` at that point, it would start the app a second time and then demand `listOf(1)`, although German is saved. With the new lines, `clickTheFlag(3)` expects `listOf(3)`. Tapping row 1 then has to give `listOf(1)` while the saved value is still `de`, and `applyPick("en")` has to bring both the settings and the locale back to `en`. A final `clickTheFlag(1)` closes the loop.

For the back case, `tap(2)` is followed today directly by the click on `start_button`. With the new lines, `checked()` must be `listOf(2)` and the description must be "The game will speak Русский." before the test leaves. After the existing checks it opens the picker again in the same activity, expecting `listOf(1)` and the English sentence. This catches a pick that is kept somewhere outside the settings, for example in state that outlives the picker screen.

There is a timing point to watch. The helper treats the picker as ready once row 3 is bound, and then reads the radios at once. That is enough for English today, and I expect the saved selection to arrive together with the rows. If the picker bound its rows first and checked the saved one later, the German reopening could fail even though the screen ends up right, so this still has to be checked when the test first runs. I prefer a plain assertion to waiting for the expected radio, because a wrong selection then fails with both lists in the message.

The header comment describes applying and going back but says nothing about what a reopened picker should show, so it gains a sentence on that. No new import is needed: the added checks use the same assertions, `koin` lookup and view helpers that the tests already call. Russian is picked but not applied, since its translated texts and its flag are not something these lines establish, and the round trip already exercises a change of locale in both directions.

@@ -3,7 +3,8 @@
  * touches, the checked radio and the bottom description are read back, and the saved language from
  * SettingsRepository is compared before and after. Applying is expected to recreate the activity
  * in the new locale and land on the main screen. Going back keeps the old activity and the old
- * language.
+ * language. Each time the picker is opened again, the saved language is the one preselected,
+ * whatever was picked and dropped before.
  */
 package io.github.galmelia.playgames.ui
 
@@ -48,22 +49,41 @@
         idle()
     }
 
+    /** Starts the app, where English is the saved language, and opens the picker. */
     private fun openPickerFromTheFlag() {
         onboarded()
         start()
+        clickTheFlag(1)
+        assertEquals("The game will speak English.", description())
+    }
+
+    /**
+     * Opens the picker from the main screen of the running app and expects only the row at
+     * [selected] to be checked.
+     */
+    private fun clickTheFlag(selected: Int) {
         click(toolbarView(R.id.language_frame))
         assertEquals(R.id.languagePickerFragment, destination())
-        // Languages arrive asynchronously, so the picker is usable once the last row is bound;
-        // English is preselected.
+        // Languages arrive asynchronously, so the picker is usable once the last row is bound.
         waitUntil("the languages") { list.findViewHolderForAdapterPosition(3) != null }
-        assertEquals(listOf(1), checked())
-        assertEquals("The game will speak English.", description())
+        assertEquals(listOf(selected), checked())
+    }
+
+    /** Applies the pick and expects a new activity on the main screen in [language]. */
+    private fun applyPick(language: String) {
+        val before = activity
+        // Three seconds of looper time let the recreation finish, after which activity yields the
+        // new instance from the controller.
+        click(view(R.id.apply_button), 3000)
+        assertEquals(language, koin<SettingsRepository>().getCurrentLanguageValue())
+        assertNotSame(before, activity)
+        assertEquals(language, activity.resources.configuration.locales[0].language)
+        assertEquals(R.id.mainFragment, destination())
     }
 
     @Test
     fun applyingAPickedLanguageRecreatesTheMainScreenInIt() {
         openPickerFromTheFlag()
-        val before = activity
         tap(3)
         tap(3) // the chosen language stays chosen
         tap(0) // the header can't be chosen
@@ -72,13 +92,7 @@
         // Picking alone saves nothing: the stored language stays en until apply.
         assertEquals("en", koin<SettingsRepository>().getCurrentLanguageValue())
 
-        // Three seconds of looper time let the recreation finish, after which activity yields the
-        // new instance from the controller.
-        click(view(R.id.apply_button), 3000)
-        assertEquals("de", koin<SettingsRepository>().getCurrentLanguageValue())
-        assertNotSame(before, activity)
-        assertEquals("de", activity.resources.configuration.locales[0].language)
-        assertEquals(R.id.mainFragment, destination())
+        applyPick("de")
         waitUntil("the German flag") { toolbarView<ImageView>(R.id.language_icon).drawableRes() == R.drawable.flag_de }
         waitUntil("the German buttons") { text(activity.window.decorView, R.id.new_button) == "Spiel starten" }
     }
@@ -88,10 +102,33 @@
         openPickerFromTheFlag()
         val before = activity
         tap(2)
+        assertEquals(listOf(2), checked())
+        assertEquals("The game will speak Русский.", description())
         click(toolbarView(R.id.start_button))
         assertEquals(R.id.mainFragment, destination())
         // Going back discards the pick without recreating the activity.
         assertSame(before, activity)
         assertEquals("en", koin<SettingsRepository>().getCurrentLanguageValue())
+
+        // The picker has forgotten the pick too.
+        clickTheFlag(1)
+        assertEquals("The game will speak English.", description())
+    }
+
+    @Test
+    fun anAppliedLanguageIsPreselectedAndCanBeSwitchedBack() {
+        openPickerFromTheFlag()
+        tap(3)
+        applyPick("de")
+
+        // The picker itself is in German by now, so only the radio is compared.
+        clickTheFlag(3)
+        tap(1)
+        assertEquals(listOf(1), checked())
+        assertEquals("de", koin<SettingsRepository>().getCurrentLanguageValue())
+        applyPick("en")
+
+        clickTheFlag(1)
+        assertEquals("The game will speak English.", description())
     }
 }
